When an existing address is edited, the region row shows the saved province, city and district, but the region picker still opens on the first province. A user who opens the picker and simply confirms silently replaces the saved region with that first entry. Separately, tapping the region row while the bundled region file is still being parsed blocks the main thread until parsing finishes. The picker should always open on the region the form currently holds, including a saved one. Waiting for the region data should never freeze the screen; the picker should appear once the data is ready.

Today the region data is parsed on a background thread started from loadData. That thread assigns options1Items directly from the parser and then appends each province's city and district lists to options2Items and options3Items, the empty lists created in initVariables. showPickerView calls jsonParser.join() before it builds the picker, so a tap on the region row while parsing is still running blocks the UI thread until the thread ends. If the join is interrupted, the picker simply does not open.

The picker opens at ps1, ps2 and ps3 through setSelectOptions. Only onOptionsSelect writes those three fields. The details response in addressDetailsApi fills provinceStr, cityStr and areaStr from the saved address and calls setAddressData, but the comment on the fields says plainly that it leaves the indices alone. In edit mode they therefore stay at 0, 0 and 0. The row shows the saved region, but the picker opens on the first province, its first city and that city's first district. Pressing confirm without scrolling fires onOptionsSelect with those zeros, and the saved region is replaced by the first entry. That is a real data error reachable with one careless tap, not just a cosmetic issue.

The missing piece is a lookup from names back to indices. The names the picker produces come from getPickerViewText() for the province and from plain strings in options2Items and options3Items. So the saved names can be matched against exactly the same values: a loop over options1Items comparing getPickerViewText(), then indexOf on the city list of that province, then indexOf on the district list of that city. Cities without districts carry a single "" entry in the parsed data, so a saved empty district resolves to index 0, which is the entry the picker would show anyway.

The catch is ordering. The lookup needs the parsed lists, and the details response and the parser thread race each other. The obvious way to combine them with the present design is to resolve inside showPickerView right after join(). That would work, but it keeps the blocking join, which is the second weakness. I would rather not build a new feature on top of a main-thread wait.

So I am reworking how the lists reach the UI. The parser thread builds provinceList, cityLists and areaLists as locals and, when they are complete, posts them through runOnUiThread to a new onRegionDataReady. That method assigns the three fields, sets a regionReady flag and does whatever was waiting on the data. All reads of the lists then happen on the UI thread, after a handoff through the main looper's queue. That handoff gives the memory visibility that join() used to provide, so the fields never need locking.

There are two kinds of waiting work, each with its own flag. selectionPending is set by the details response. If regionReady is already true, resolveSelection runs at once; otherwise onRegionDataReady runs it when the lists arrive. pickerPending is set when showPickerView is called before the data is ready. Instead of waiting, showPickerView returns, and onRegionDataReady opens the picker as soon as the lists are in. I considered showing a toast while waiting. I rejected it because that adds a new user-visible text, and the parse of a bundled file is short, so the picker appearing a moment later is feedback enough.

Because the details handler resolves immediately when the data is ready, and onRegionDataReady resolves any pending selection before it might open the picker, selectionPending can only be true while regionReady is false. showPickerView therefore does not need its own resolve step. The picker always opens on resolved indices.

resolveSelection first clears selectionPending and resets all three indices to 0. It then fills them column by column and stops at the first name it cannot find. If the province is missing, the picker opens at 0, 0, 0, as it does now. If the province matches but the city does not, the picker opens on the right province and its first city. A mismatch never produces an index pointing past a list, because each index comes from the list it is used with. A null name gives -1 from indexOfProvince through its own check, and from indexOf because the parsed lists hold no nulls. Resetting to 0 also keeps an earlier pick from leaking into a region it does not belong to when details arrive after a pick.

Here is one example. Say the saved address has the province at position 5 of options1Items and the city at position 2 of that province's cities, and the city has no districts, so the saved district is "". Under the present code the picker opens at 0, 0, 0, and confirming sets provinceStr to options1Items.get(0)'s text. Under the new code resolveSelection yields ps1 = 5, ps2 = 2 and ps3 = 0. Confirming reproduces the saved names and setAddressData shows the same text as before. In a second example the saved province text matches nothing in the list. Both old and new code open at 0, 0, 0. This is the one case the feature cannot help with, and it behaves no worse than today.

Edge cases around the thread follow. If the screen is already closing when parsing ends, onRegionDataReady returns early on isFinishing(), so no picker is shown on a window that is going away. If loadData runs again, a second parse starts. Today that would append a second copy of every province's lists to options2Items and options3Items, which only works because the first entries still line up. With local lists, each parse replaces all three fields wholesale, so duplicates cannot build up. regionReady stays true in between, so the earlier lists keep serving the picker. The jsonParser field stays; it still holds the running thread.

Several comments become false and need mending. The initVariables comment says the thread later replaces options1Items; now onRegionDataReady replaces all three on the UI thread. The loadData comment says showPickerView joins the thread. The showPickerView comment about waiting and the one about interruption go away with the join. The ps1/ps2/ps3 comment's claim that the details response leaves them unchanged is now wrong, so it will say they are looked up from the loaded names. The comment in the parsing loop that refers to options1Items.get(p) will refer to the local provinceList.

The rest stays as it is. onOptionsSelect still writes the indices and names directly, setAddressData formats the row the same way, and okClick sends the same fields. The picker's builder settings, the add/edit choice and the ActivityResult code are untouched. So MyAddressActivity, which starts this screen with request code 1057, sees no difference, and the ButterKnife-bound openClick and okClick keep their signatures.

A test should pin down three things. First, details arriving before the parse ends versus after it should both open the picker at the saved indices. Second, a tap during parsing should open the picker exactly once, after the data arrives, and never block. Third, an unmatched province, city or district should fall back to index 0 for that column and every column after it.

@@ -86,8 +86,8 @@
         // Address to load; loadData fetches details only when this is non-empty.
         id = getIntent().getStringExtra("id");
         body = new AddressBody();
-        // Created empty here so the lists exist before the parser thread fills them; the thread
-        // later replaces options1Items with the parsed list.
+        // Created empty here so the lists exist before parsing ends; onRegionDataReady later
+        // replaces all three with the parsed lists on the UI thread.
         options1Items = new ArrayList<>();
         options2Items = new ArrayList<>();
         options3Items = new ArrayList<>();
@@ -127,8 +127,8 @@
 
     @Override
     protected void loadData() {
-        // Parsing starts on every load; showPickerView joins this thread before it reads the
-        // lists.
+        // Parsing starts on every load; the picker opens only once onRegionDataReady has
+        // received the lists, so the UI thread never waits for the parser.
         initJsonData();
         // An id means edit mode: the id goes into body so the edit call targets that address, and
         // the saved values are fetched to fill the form.
@@ -146,17 +146,36 @@
     private ArrayList<ArrayList<String>> options2Items; //市
     private ArrayList<ArrayList<ArrayList<String>>> options3Items; //区
     private Thread jsonParser;
+    /**
+     * Set on the UI thread once the parsed lists have been handed over; until then the picker
+     * cannot open.
+     */
+    private boolean regionReady;
+    /**
+     * Set when the region row is tapped before the lists are ready, so the picker opens as soon
+     * as they arrive.
+     */
+    private boolean pickerPending;
+    /**
+     * Set when the region names come from the loaded address, so their picker indices still have
+     * to be looked up in the lists.
+     */
+    private boolean selectionPending;
 
     private void initJsonData() {
         //子线程中解析省市区数据
         jsonParser = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reads the bundled asset file and converts it into province beans.
+                // Reads the bundled asset file and converts it into province beans. The lists are
+                // built locally and handed to the UI thread only when complete, so the picker never
+                // sees a half-filled list.
                 String JsonData = new JsonDataUtil().getJson(AddEditAddressActivity.this, "address/province.json");
-                options1Items = JsonDataUtil.parseData(JsonData, AddressJsonBean.class);
+                final ArrayList<AddressJsonBean> provinceList = JsonDataUtil.parseData(JsonData, AddressJsonBean.class);
+                final ArrayList<ArrayList<String>> cityLists = new ArrayList<>();
+                final ArrayList<ArrayList<ArrayList<String>>> areaLists = new ArrayList<>();
                 //遍历省份
-                for (AddressJsonBean addressBean : options1Items) {
+                for (AddressJsonBean addressBean : provinceList) {
                     //该省的城市列表
                     ArrayList<String> cityList = new ArrayList<>();
                     //该省的所有地区列表
@@ -179,18 +198,93 @@
                         }
                         areaList.add(City_AreaList);
                     }
-                    // Added in province order, so index p here matches options1Items.get(p).
-                    options2Items.add(cityList);
-                    options3Items.add(areaList);
+                    // Added in province order, so index p here matches provinceList.get(p).
+                    cityLists.add(cityList);
+                    areaLists.add(areaList);
                 }
+                // Hands the finished lists to the UI thread, where every read of them happens.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegionDataReady(provinceList, cityLists, areaLists);
+                    }
+                });
             }
         });
         jsonParser.start();
     }
 
     /**
+     * Runs on the UI thread when parsing ends: takes over the lists, places the picker on a region
+     * loaded before this point, and opens the picker if the row was tapped while waiting.
+     */
+    private void onRegionDataReady(ArrayList<AddressJsonBean> provinceList,
+                                   ArrayList<ArrayList<String>> cityLists,
+                                   ArrayList<ArrayList<ArrayList<String>>> areaLists) {
+        // A closing screen needs no lists and must not open a picker.
+        if (isFinishing()) {
+            return;
+        }
+        options1Items = provinceList;
+        options2Items = cityLists;
+        options3Items = areaLists;
+        regionReady = true;
+        if (selectionPending) {
+            resolveSelection();
+        }
+        if (pickerPending) {
+            pickerPending = false;
+            showPickerView();
+        }
+    }
+
+    /**
+     * Looks up the picker indices of provinceStr, cityStr and areaStr so the picker opens on the
+     * loaded address. Matching stops at the first name that is not found, leaving that column and
+     * the ones after it at 0. Must only run once the lists are ready.
+     */
+    private void resolveSelection() {
+        selectionPending = false;
+        ps1 = 0;
+        ps2 = 0;
+        ps3 = 0;
+        int province = indexOfProvince(provinceStr);
+        if (province < 0) {
+            return;
+        }
+        ps1 = province;
+        int city = options2Items.get(province).indexOf(cityStr);
+        if (city < 0) {
+            return;
+        }
+        ps2 = city;
+        // A city without districts holds one "" entry, so an empty saved district matches it.
+        int area = options3Items.get(province).get(city).indexOf(areaStr);
+        if (area >= 0) {
+            ps3 = area;
+        }
+    }
+
+    /**
+     * Finds the province whose picker text equals the name, the same text onOptionsSelect stores
+     * in provinceStr; returns -1 when there is none.
+     */
+    private int indexOfProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (name.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Last chosen picker indices, passed to setSelectOptions so the picker reopens on the previous
-     * choice; they start at 0 and the details response leaves them unchanged.
+     * choice; they start at 0, and when the region comes from the loaded address resolveSelection
+     * looks them up from its names.
      */
     private int ps1,ps2,ps3;
     /**
@@ -200,11 +294,10 @@
     private String provinceStr,cityStr,areaStr;
 
     private void showPickerView() {
-        // The picker opens on the whole lists, so a tap during parsing waits for it to end.
-        try {
-            jsonParser.join();
-        } catch (InterruptedException e) {
-            // If the wait is interrupted, the picker is not shown and the current region stays.
+        // The picker opens on the whole lists. Until they are handed over, the tap is only
+        // remembered and onRegionDataReady opens the picker, so the screen never waits here.
+        if (!regionReady) {
+            pickerPending = true;
             return;
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -276,6 +369,12 @@
                     provinceStr = data.getBussData().getProvince();
                     cityStr = data.getBussData().getCity();
                     areaStr = data.getBussData().getDistrict();
+                    // The names came from the server, so the picker indices still have to be found
+                    // in the lists; if they are not parsed yet, onRegionDataReady does it.
+                    selectionPending = true;
+                    if (regionReady) {
+                        resolveSelection();
+                    }
                     setAddressData();
                     getTagView(3).setText(data.getBussData().getAddress());
                     // The toggle starts from the saved flag; the icon is switched on only here, so
